Reading the screening-room permission action from a chat thread is hard to follow: one nested conditional handles a missing thread and a missing value, and it looks up the same extensions path twice. Make the lookup happen once and read plainly, with the same outcome for every thread: the stored action when present, the default action otherwise. Listeners must still be told only on a real change.

Today `updateChatThreadInfo` works out the action in one expression with two ternaries. If `chatThread` is null it takes `defaultPermission`. Otherwise it calls `JacksonUtils.nodePath(chatThread.extensions, "screeningRoomPermission.action")` once to test for null. If the node is there, it calls the same method again with the same path and takes `asInt()` from that second call. So the path string is written twice and the tree is walked twice. The "missing means default" rule is also buried inside the conditional. Anyone who later changes the path, or how a missing value is treated, has to change both copies and keep them in step.

I want to move the reading into a private method that takes the thread and returns an int. It returns `defaultPermission` early for a null thread. Otherwise it looks up the node once, keeps it in a local, and returns the default when the node is null, or the node's `asInt()` when it is not. `updateChatThreadInfo` then only compares the result with `permissionAction`, stores it and notifies the listeners, exactly as now. I prefer a small helper to collapsing the conditional in place. The comparison and the listener loop stay as they are, and the helper's comment can state the rule in one sentence. Holding the node in a local needs its type, so I add the import for Jackson's `JsonNode`. That is probably what `nodePath` returns, since the result is used with `asInt()`. This should be confirmed against `JacksonUtils` while compiling.

Behaviour must not move at all, including the odd cases. A thread whose extensions lack the path still gives `defaultPermission`. A node that exists but is not numeric still goes through `asInt()`, which gives the same value as before because it is the same call on the same node. If `nodePath` copes with null `extensions`, it still does, because the arguments are unchanged. The early return in `updateChatThreadInfo` and the copy of `permissionListeners` taken before notifying stay untouched. `setMainChannelChatThread` still sets `defaultPermission` before reading, so the new default is the one used.

Two examples. Take a thread whose extensions hold `screeningRoomPermission.action` with the value 2, and a current `permissionAction` of 0. Today the path is resolved twice and `action` becomes 2. Afterwards it is resolved once and `action` is still 2, and each listener gets `onThreadActionChanged(2)`. Now take a null thread with `defaultPermission` of 1 and `permissionAction` already 1. Both versions give 1 and return without notifying anyone.

A test should cover four cases: null thread, missing path, a numeric value, and calling twice with the same value. It should check the value returned by `getPermissionAction` and the number of listener calls, which is one on a change and none on a repeat.

@@ -1,5 +1,6 @@
 package com.zalterix.chat.screenroom;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.zalterix.app.NVContext;
 import com.zalterix.chat.rtc.ChannelUserWrapper;
 import com.zalterix.chat.rtc.RtcService;
@@ -54,14 +55,22 @@
      * Reads the permission action of the thread again and tells the listeners when it changed.
      */
     public void updateChatThreadInfo(ChatThread chatThread) {
-        int action = chatThread == null ? defaultPermission
-                : JacksonUtils.nodePath(chatThread.extensions, "screeningRoomPermission.action") == null ? defaultPermission
-                : JacksonUtils.nodePath(chatThread.extensions, "screeningRoomPermission.action").asInt();
+        int action = readPermissionAction(chatThread);
         if (action == permissionAction) return;
         permissionAction = action;
         for (SRPermissionActionChangeListener listener : new ArrayList<>(permissionListeners)) {
             listener.onThreadActionChanged(action);
         }
+    }
+
+    /**
+     * The permission action stored in the thread's extensions, or the default one when the thread
+     * or the value is missing.
+     */
+    private int readPermissionAction(ChatThread chatThread) {
+        if (chatThread == null) return defaultPermission;
+        JsonNode node = JacksonUtils.nodePath(chatThread.extensions, "screeningRoomPermission.action");
+        return node == null ? defaultPermission : node.asInt();
     }
 
     public int getPermissionAction() {
